The test helper for reading a track's OpenAL source reads every property as an integer except gain. Float properties such as pitch, reference distance, rolloff and max distance lose their fraction, and vector properties like position cannot be read at all. Tests need exact values for both.

Today `source` takes the track's `source` id through `field` and picks between two OpenAL getters. `AL_GAIN` goes to `alGetSourcef`, and every other property goes to `alGetSourcei`, widened to float. That is right for `AL_SOURCE_STATE`, which the jukebox tests compare against `AL_PLAYING` and `AL_STOPPED`. It is wrong for the other float-valued source properties. A disc's range and reference probably end up as `AL_MAX_DISTANCE` and `AL_REFERENCE_DISTANCE`, and pitch or rolloff are floats too. Read through the integer getter they come back without their fraction: a pitch of 0.5 reads as 0.0, and a reference distance of 16.5 reads as 16.0. A test cannot check those values exactly.

Vector properties have the same gap. The cart test already reads the source position by hand. It pulls `source` out with `field` and calls `alGetSource3f` with three one-element arrays, because `source` can only return one number.

I keep `source` and its signature as they are and route a small set of known float properties to `alGetSourcef`. These are gain, pitch, reference distance, rolloff factor and max distance. Everything else still goes through `alGetSourcei`, so source state and any other integer property read exactly as before. A switch on the AL10 constants states the float set plainly, where the single ternary cannot grow cleanly. For vectors I add a sibling helper that takes a property such as `AL_POSITION` and returns x, y and z as one array. It uses `alGetSource3f` with the same one-element arrays the cart test passes today. Changing the return type of `source` instead would break every existing `assertEquals` on it.

For existing callers nothing changes. `AL_SOURCE_STATE` still returns the state constant as a float, and gain still reads as a float. A property missing from the float set still truncates, as it does now. The Javadoc on `source` needs updating, because its current wording implies every property comes back faithfully. Tests can now assert a disc's reference and range against the `AL_REFERENCE_DISTANCE` and `AL_MAX_DISTANCE` of the playing track. They can also compare the position triple with the cart's coordinates without hand-built arrays.

@@ -67,10 +67,26 @@
         return f.get(track);
     }
 
-    /** An OpenAL property of a track's source. */
+    /** An OpenAL property of a track's source; float properties keep their fraction. */
     public static float source(Object track, int property) throws ReflectiveOperationException {
         int source = (int) field(track, "source");
-        return property == AL10.AL_GAIN ? AL10.alGetSourcef(source, property) : AL10.alGetSourcei(source, property);
+        switch (property) {
+            case AL10.AL_GAIN:
+            case AL10.AL_PITCH:
+            case AL10.AL_REFERENCE_DISTANCE:
+            case AL10.AL_ROLLOFF_FACTOR:
+            case AL10.AL_MAX_DISTANCE:
+                return AL10.alGetSourcef(source, property);
+            default:
+                return AL10.alGetSourcei(source, property);
+        }
+    }
+
+    /** A vector OpenAL property of a track's source, such as its position, as x, y and z. */
+    public static float[] source3(Object track, int property) throws ReflectiveOperationException {
+        float[] x = new float[1], y = new float[1], z = new float[1];
+        AL10.alGetSource3f((int) field(track, "source"), property, x, y, z);
+        return new float[] {x[0], y[0], z[0]};
     }
 
     /** A 16-bit PCM WAV file of a tone at 8000 Hz. */
